Particles only wrap around the canvas when the timer, speed and phase combine to a non-negative value. With a negative speed (particles rising) or a negative phase, the remainder comes out negative and the particle is drawn above the top edge instead of re-entering from the bottom. A NaN or infinite combination yields an unusable position. The vertical position should always land inside the canvas height, in both drawing modes.

Both branches of `invoke` compute the vertical position the same way. They take the timer value, multiply it by `spec.speed`, add `spec.phase`, and apply `% 1.0F`, trusting that to keep the fractional part. Java's `%` on floats keeps the sign of the dividend, though, so any negative sum produces a remainder in (-1, 0]. Multiplied by the canvas height, that gives a negative y, so the line or circle is drawn above the canvas and never wraps. Negative values are a natural input. A spec with a negative speed is the obvious way to make particles drift upward, and a negative phase is a reasonable way to stagger start positions. Non-finite sums are another gap: a NaN speed or phase, or an overflowing product, gives a NaN y that gets passed straight to the drawing calls.

Take the example in the mode 0 comment: timer 2.5, speed 0.4, phase 0.3 gives about 1.3, and the remainder 0.3 puts the line at 30% of the height. Keep the timer and speed but use phase -1.3, and the sum is about -0.3. Today `%` returns about -0.3, so the line sits 30% of the height above the canvas. After the fix the value is shifted by one to about 0.7, which puts it at 70% of the height, where continuous wrapping would put it.

I will add one private static helper that takes the raw sum and returns a value in [0, 1), and call it from both branches. Writing the fix inline twice would duplicate the sign handling and the non-finite check in two loops that must behave the same. A helper keeps the modes consistent. I considered using `Math.floor` to take the fractional part, but float rounding at the boundary still needs separate handling. Keeping `%` and adding one when the result is negative is closer to the current code and easy to follow. A NaN or infinite sum falls back to 0, so the particle sits at the top edge instead of carrying NaN into the canvas calls.

One boundary needs care. A tiny negative remainder such as -1e-9 becomes exactly 1.0F after adding one, because of float rounding. That would put the particle at the full height, outside the intended half-open range. The helper therefore maps any result of 1.0 or more back to 0. A negative zero stays as it is, and it multiplies to a harmless -0.0. The horizontal sway in the circle mode still uses the raw phase inside `Math.sin`. It stays bounded for finite input, so I am leaving it alone. The mode 0 comment gets a second example covering the negative case, so it still describes what the code does.

Existing callers are unaffected. The weather view model and the toolkit test pass positive speeds and phases in [0, 1), and the elapsed timer is probably never negative, so their sums are already non-negative and the helper returns exactly what `%` returned before. A test should pin down that phase -1.3 with timer 2.5 and speed 0.4 draws near 70% of the height, that a NaN speed draws at y 0, and that the existing positive example still lands at 30%.

@@ -22,6 +22,23 @@
         this.timer = timer;
     }
 
+    private static float wrapProgress(float raw)
+    {
+        // Non-finite values have no place on the canvas, so they fall back to the top edge
+        if(Float.isNaN(raw) || Float.isInfinite(raw))
+        {
+            return 0.0F;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into [0, 1)
+        float progress = raw % 1.0F;
+        if(progress < 0.0F)
+        {
+            progress += 1.0F;
+        }
+        // A tiny negative remainder can round up to exactly 1 after the shift
+        return progress >= 1.0F ? 0.0F : progress;
+    }
+
     @Override public final Object invoke(Object canvasIn)
     {
         VoidResult unit = VoidResult.INSTANCE;
@@ -34,8 +51,9 @@
                 for(RingSpec spec : (Iterable<RingSpec>)particles)
                 {
                     // For example, a timer of 2.5, speed 0.4 and phase 0.3 give 1.3, whose
-                    // remainder 0.3 puts the line at 30% of the height.
-                    float progress = (((Number) timer.getValue()).floatValue() * spec.speed + spec.phase) % 1.0F;
+                    // remainder 0.3 puts the line at 30% of the height. A phase of -1.3 gives -0.3,
+                    // which wraps to 0.7 and puts the line at 70% of the height.
+                    float progress = wrapProgress(((Number) timer.getValue()).floatValue() * spec.speed + spec.phase);
                     float y = Sizes.height(canvas.size()) * progress;
                     float x = Sizes.width(canvas.size()) * spec.x;
                     canvas.drawLine(Palette.withAlpha(0.3F, Palette.BASE), Vectors.offset(x, y), Vectors.offset(x, y + spec.length), 2.0F);
@@ -51,7 +69,7 @@
                 // Each spec is a circle that moves down the canvas while swaying sideways
                 for(WaveSpec spec : (Iterable<WaveSpec>)particles)
                 {
-                    float progress = (((Number) timer.getValue()).floatValue() * spec.speed + spec.phase) % 1.0F;
+                    float progress = wrapProgress(((Number) timer.getValue()).floatValue() * spec.speed + spec.phase);
                     float y = Sizes.height(canvas.size()) * progress;
                     float x = Sizes.width(canvas.size()) * spec.x;
                     // One full sine cycle passes per timer unit, shifted by the phase, so the
